The map sheet on the status screen shows where the phone is: the looked-up address, the time of the fix and a dot on the map. But there is no way to pass that position on. Someone who wants to tell a colleague or dispatcher where they are has to retype the address or read coordinates off the map. Tapping the address should offer to share the current position as plain text through any installed app that accepts it. Without a fix yet, the user should see the same "wait" hint the map button already gives.

Today the location text view is filled only by `AddressTask.onPostExecute`. The task runs from `updateMarker` whenever `myLocation` is non-null, and `setlastMap` puts the fix time into `tvTime`. Nothing is attached to `tvLocation`, so tapping it does nothing. The data a user would want to hand on is already in the activity: the current `Location` in `myLocation`, the geocoded address, and a ready `getSpeed` helper. `getSpeed` turns metres per second into km/h rounded to two places, yet it is used only when building the protocol strings in `sendLive`. The sharing feature is mostly a matter of collecting these pieces and handing them to the system share sheet.

The address is the awkward part. `AddressTask` writes its result straight into the view and keeps nothing. I could read the text back out of `tvLocation`, but a view's text is a poor source of truth. I would rather store the latest lookup in a field, `lastAddress`, assigned in `onPostExecute` next to the `setText` call. It starts as an empty string so the share path never has to deal with null. Geocoding is slow and `getAddress` already runs in the background, so starting a fresh lookup at tap time would either block the UI thread or make sharing asynchronous. Reusing the last result is the simpler choice. It is at most one timer tick old, because every refresh starts a new `AddressTask` while a fix exists.

When tracking stops, `setStartstop(false)` already clears `myLocation`, `lastLocation` and the server location time so the next session starts clean. The stored address belongs with them. If it survived, the first share of a new session could pair an old address with new coordinates. So `lastAddress` is reset in that same block, and the comment above it now mentions the address too.

The entry point is a tap on `tvLocation`. The activity already implements `View.OnClickListener` and routes every button through one `onClick` switch. I register `tvLocation` in `init` next to the other listeners and add a `case R.id.tv_location` to the switch. That keeps the file's single dispatch style instead of an anonymous listener. The case mirrors `btn_showon_map`: with a non-null `myLocation` it shares, otherwise it shows the same "Wait for Location..." snackbar on `mainLayout`. The view most likely sits inside the bottom sheet, which only opens once `myLocation` exists. Even so, after a stop `myLocation` is nulled while the sheet may still be expanded, so the guard is needed.

The new `shareLocation(Location)` method builds the text in a fixed order. The address comes first, when `lastAddress` is non-empty. An empty address is skipped rather than leaving a blank first line; this happens when the lookup threw or found nothing, since `getAddress` returns "" in those cases. Next come the coordinates, formatted with `Locale.US` to six decimal places. Using `Locale.US` matters because under a locale with a comma as decimal separator, `%.6f` would write "12,971600, 77,594600", which is ambiguous and cannot be pasted into most map apps. Six places is roughly ten-centimetre resolution, more than any GPS fix here can justify, and it keeps the line short.

Speed is the one edge case where the naive version would mislead. `Location.getSpeed()` returns 0 when the fix carries no speed, so `getSpeed` would produce "0.0" and the shared text would claim the user is standing still. I guard that line with `location.hasSpeed()` and leave it out otherwise. When speed is present the existing helper does the conversion, so the figure matches what the app sends to the server.

The time line uses `utility.formatdate(location.getTime())`. That is exactly what `setlastMap` puts into `tvTime`, so the shared time reads the same as the one on screen and refers to when the fix was taken, not when the user tapped.

For the hand-off I build an `Intent.ACTION_SEND` with type "text/plain" and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Share Location". Plain text is the most widely accepted share type: messaging, mail and note apps all take it, and it needs no new permission or file provider. The chooser ensures the user picks the target each time rather than being sent silently to a default. I wrap `startActivity` in a catch for `ActivityNotFoundException`, which needs a new import. It is a cheap guard: if even the chooser cannot be started, the user gets a snackbar instead of a crash.

I keep the user-visible strings as literals, as the file already does with "Wait for Location..." and "Location not found". No resource entries are added. There are no new layout ids either, since `tv_location` already exists and is bound.

An example: with a fix at latitude 12.9716, longitude 77.5946 and speed 1.23 m/s, and an address lookup that returned a line such as "MG Road", a tap today does nothing. After the change the chooser offers a text of three or four lines. The first is "MG Road", then "12.971600, 77.594600", then "Speed: 4.43 km/h", since 1.23 × 3600 × 0.001 = 4.428 rounded half-up. Last comes "Time: " followed by the same formatted time shown in `tvTime`. The same fix reported without a speed, and with a failed lookup, gives only the coordinate and time lines. After a stop, the tap shows the wait snackbar.

Nothing else changes. Callers that only start the activity or fetch it through `getInstance()` and call `finish()` are untouched. `sendLive`, the protocol strings, the stored data usage and the timer periods stay as they are, and the new field is private.

A test should check that the coordinate line keeps a dot separator under a locale with a comma separator. It should also check that the speed line is missing for a location without speed and reads "4.43 km/h" for 1.23 m/s. An empty address must produce no leading blank line. A tap with `myLocation` null must not start any activity. After `setStartstop(false)` followed by a new fix, the shared text must not contain the previous session's address until a fresh lookup completes.

@@ -12,6 +12,7 @@
 package in.welratec.ptrack.main;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -163,6 +164,11 @@
     private volatile boolean isCall;
     private Location myLocation;
     /**
+     * Address text from the latest AddressTask; it is empty until a lookup finishes and is
+     * cleared when tracking stops, so a shared location never carries an old session's address.
+     */
+    private String lastAddress = "";
+    /**
      * Listener the map hands over through mLocationSource.activate; it is null before activation
      * and after deactivate, so each push checks it first.
      */
@@ -245,6 +251,8 @@
         ivClose.setOnClickListener(this);
         ivSettings.setOnClickListener(this);
         ivStartTracking.setOnClickListener(this);
+        // Tapping the address shares the current position as plain text.
+        tvLocation.setOnClickListener(this);
         tvVersion.setText("V 1.5");
         // The interval is stored in milliseconds and shown in seconds; for example, 30000 shows
         // "30".
@@ -534,6 +542,14 @@
                     openSettingDialog();
                 }
                 break;
+            case R.id.tv_location:
+                // Sharing needs a fix, just as opening the map does.
+                if (myLocation != null) {
+                    shareLocation(myLocation);
+                } else {
+                    Snackbar.make(mainLayout, "Wait for Location...", Snackbar.LENGTH_LONG).show();
+                }
+                break;
             case R.id.btn_stop_track:
                 stopTrackerDialog();
                 break;
@@ -591,10 +607,11 @@
             }
             stopService(new Intent(this, LocationService.class));
             stopService(new Intent(this, UserService.class));
-            // Clearing the locations and the server time resets state for the next session;
-            // refreshData will not reload them while tracking is off.
+            // Clearing the locations, the looked-up address and the server time resets state for
+            // the next session; refreshData will not reload them while tracking is off.
             myLocation = null;
             lastLocation = null;
+            lastAddress = "";
             getHelper().lastServerLocationTime(0);
         }
     }
@@ -722,6 +739,34 @@
     }
 
     /**
+     * Hands the current fix to any app that accepts plain text: the last looked-up address when
+     * there is one, the coordinates to six places, the speed in km/h when the fix carries one,
+     * and the fix time in the same format as the map sheet shows it.
+     */
+    public void shareLocation(Location location) {
+        StringBuilder text = new StringBuilder();
+        if (lastAddress != null && !lastAddress.isEmpty()) {
+            text.append(lastAddress).append("\n");
+        }
+        // A fixed locale keeps the decimal point, so the coordinates stay readable by map apps.
+        text.append(String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude()));
+        // A fix without speed reports 0 m/s, which would read as standing still, so the speed
+        // line is left out instead.
+        if (location.hasSpeed()) {
+            text.append("\n").append("Speed: ").append(getSpeed(location)).append(" km/h");
+        }
+        text.append("\n").append("Time: ").append(utility.formatdate(location.getTime()));
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share Location"));
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(mainLayout, "No app to share location", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * clear removes every overlay before redrawing. The camera moves to zoom 15.6 only when b is
      * true, which happens when the sheet expands, and the map is ready.
      */
@@ -755,6 +800,8 @@
 
         @Override
         protected void onPostExecute(String address) {
+            // Kept for shareLocation, which reuses the latest lookup instead of starting one.
+            lastAddress = address;
             tvLocation.setText(address);
         }
     }
